When a load finishes and the list collapses its footer, the footer often stays at its full height. This happens whenever the list still considers the header "pulled", which it does by default and after any earlier pull at the top. During a running refresh the collapse can also drag the header out of its refreshing position. After a load, the footer should always shrink back, and the header should stay where it is.

The footer collapse is started by restoreFoot. It calls scrollByOffset with minus the footer height, so the Scroller's y runs from 0 down to that value. It also sets footLoading and resetting. computeScroll then steps the Scroller, but it checks headPulling before footLoading. headPulling starts out true. The only thing that clears it is the ACTION_MOVE path that matches neither the top nor the load-more condition, so it is often still true when finishLoadMore runs. In that case the frames go to the head branch instead. That branch adds the Scroller's absolute, negative y to headOffset and clamps at -headHeight. The footer is never touched. Take a hidden head with headHeight 200 and a footer of 120. The head branch computes -200 plus some negative y, clamps it to -200 and clears resetting, and the footer stays at 120 when the scroller ends. If a refresh is running with headOffset at -100, a frame with y of -30 calls updatePosition(-130) and pulls the header away from its refreshing spot.

A footer collapse is the only thing that ever starts this Scroller, and restoreFoot always sets footLoading when it starts one. So the straightforward fix is to let computeScroll look at footLoading first. I could clear headPulling inside restoreFoot instead. But finishLoadMore can arrive while the finger is still dragging the header, and ACTION_UP depends on headPulling to hide or refresh the head. So I leave that flag alone.

Reordering alone is not enough. Once the footer reaches 0, the Scroller may still have frames left. If footLoading stayed true those frames would be harmless, but I also want the flag to end with the collapse. It should not leak into a later ACTION_UP. Today a touch at the top during a refresh leaves footLoading untouched, so a stale true would route the release to loadMore. So when the frame's step would take the footer to 0 or below, I set the height to 0 and clear both footLoading and resetting. I also abort the Scroller, so the rest of the scroll cannot fall through to the head branch. The next computeScroll then takes the finished path and clears scrolling. The old test was height < lastScrollY - y. I widen it to height + step <= 0, so landing exactly on 0 also ends the collapse instead of leaving touches blocked until the scroller's time runs out.

Here is the same example under the new lines: a footer of 120 with headPulling true. A frame with a step of -30 sets the footer to 90, and further frames shrink it the same way. A frame whose step is at least the remaining height sets it to 0, clears the flags and stops the scroll. The header's position is never updated. Height 30 with a step of -50 still gives 0 rather than -20, as the existing comment promises.

The comment in restoreFoot should say that footLoading is what routes the scroll to the footer, and the branch comment should state the precedence. A test should cover three cases. First, finishLoadMore with headPulling still true collapses the footer to 0. Second, headOffset is unchanged by the collapse while refreshing. Third, footLoading and resetting are false once the footer reaches 0.

@@ -183,8 +183,9 @@
 			int height = footView.getHeight();
 			if (height != 0) {
 				// Scrolls by minus the footer height, which computeScroll's footLoading branch
-				// turns into shrinking. For example, 120 px runs for 200 ms and 300 px runs for
-				// 400 ms.
+				// turns into shrinking. footLoading routes the scroll to the footer even when
+				// headPulling is still true from an earlier pull. For example, 120 px runs for
+				// 200 ms and 300 px runs for 400 ms.
 				scrollByOffset(-height);
 				footLoading = true;
 				resetting = true;
@@ -240,8 +241,26 @@
 			int y = this.scroller.getCurrY();
 			if (this.scrolling) {
 				int dy;
+				// A footer collapse started by restoreFoot wins over a stale headPulling, which
+				// stays true from an earlier pull at the top.
+				if (this.footLoading) {
+					int height = Math.max(0, this.footView.getHeight());
+					int step = y - lastScrollY;
+					// If the frame's shrink reaches the remaining height, the footer goes to 0 and
+					// the collapse ends. For example, height 30 with a step of -50 gives 0 rather
+					// than -20.
+					if (height + step <= 0) {
+						// 应该在列表底部
+						footView.setHeight(0);
+						footLoading = false;
+						resetting = false;
+						// The rest of the scroll must not fall through to the head branch.
+						scroller.abortAnimation();
+					} else {
+						footView.setHeight(height + step);
+					}
 				// 下拉
-				if (headPulling) {
+				} else if (headPulling) {
 					// Adds the scroller's absolute y, not the per-frame delta, to headOffset. It
 					// clamps at the hidden position and ends the reset there.
 					int offset = this.headOffset + y;
@@ -251,18 +270,6 @@
 						this.resetting = false;
 					}
 					this.headView.updatePosition(offset);
-				} else if (this.footLoading) {
-					int delta = Math.max(0, this.footView.getHeight());
-					// If the frame's shrink exceeds the remaining height, the footer goes to 0.
-					// For example, height 30 with a step of -50 gives 0 rather than -20.
-					if (delta >= 0 && delta < lastScrollY - y) {
-						// 应该在列表底部
-						footView.setHeight(0);
-						resetting = false;
-					} else {
-						delta += (y - lastScrollY);
-						footView.setHeight(delta);
-					}
 				} else if (y != lastScrollY) {
 					dy = y - lastScrollY;
 					// With neither the head nor the footer active, the scroll moves the list
